English timetable cells permanently overwrite their own text when it is too wide. Once a narrow cell has trimmed a name to an ellipsis, getText returns the shortened string and the cell stays trimmed even after it gets wider. Two-line English cells also drop every line after the second. They crash on text whose newline comes only at the end, and very narrow cells crash while trimming. Multi-line text in English cells never gets the English two-line layout. Trimming should only change what is drawn, never crash, and English multi-line cells should get the English layout.

The cell has two English-specific text paths, drawTextNormal_en and drawTextMulLine_en. Both fit text to the view by the same method. They measure it, and while it is too wide they chop the last character off and measure the remainder plus an ellipsis. The catch is where the chopped string goes. In drawTextNormal_en the loop assigns this.text = this.text.substring(...) on every step, and the ellipsis is appended with this.text += "\u2026". In drawTextMulLine_en the last step is this.text = oneLine + "\n" + this.text.split("\n")[1]. So drawing rewrites the model. onDraw can run many times for one cell, and the cell can be re-measured. Whatever the first narrow draw produced becomes the cell's text from then on.

Here is a concrete case. Suppose every glyph measures 10 pixels, including the ellipsis, and the view is 60 wide, so the limit is 58. The text "Harbour" measures 70, which is over. The loop drops to "Harbou", and "Harbou…" is 70. It drops to "Harbo", and "Harbo…" is 60. It drops to "Harb", and "Harb…" is 50, which fits. Today the field now holds "Harb…". getText returns "Harb…", and if the view later becomes 120 wide the cell still draws "Harb…". Some code in the program reads cell text back with getText, so a trimmed value can travel beyond the drawing. I want the same "Harb…" drawn at width 60, "Harbour" drawn at width 120, and getText returning "Harbour" in both cases.

The multi-line path loses more than characters. For "Gate A\nPlatform 3\nExit" it stores "Gate A\nPlatform 3", so the third line is gone for good. It also depends on index 1 of the split existing. Java's split drops trailing empty strings, so a text such as "Gate A\n" splits to a single element, and [1] throws ArrayIndexOutOfBoundsException. A text made only of newlines splits to an empty array, and even [0] throws. The method's own comment admits that it needs at least one newline. In practice it needs a non-empty line somewhere after the first newline.

Both loops also have a floor problem. drawTextNormal_en's comment says it plainly. If the view is not wider than the ellipsis plus 2 pixels, trimming runs the string down to empty, and substring(0, -1) throws. The same happens with an empty text in a view narrower than 2 pixels, because measureText of "" is 0 and 0 is greater than a negative limit.

The last gap is routing. onDraw sends any text containing "\n" to drawTextMulLine, whatever lang is. So drawTextMulLine_en, the English two-line layout, is never reached from the view's own drawing. Single-line English text already gets its own path through the lang check. Multi-line English text silently gets the custom typeface and the wrap-everything layout instead. I want a newline-bearing text with lang "1" to go to drawTextMulLine_en, and every other newline-bearing text to keep going to drawTextMulLine. The newline test still comes before the vertical flag, so the overall precedence does not move.

The core of the fix is one private helper that takes a paint, a single line, a width limit and whether the limit itself counts as too wide, and returns the string to draw. The two existing loops differ only in that comparison. The single-line loop uses > and the two-line loop uses >=, and the comment on the latter calls out that a line exactly width-2 wide is trimmed too. So the helper takes that as a boolean, and a tiny static predicate applies either > or >=. That keeps each path's current cut-off exactly. A shared helper is better than patching both loops in place, because the empty-string guard and the "do not touch the field" rule then live in one spot instead of two copies that can drift apart.

The helper keeps the existing trimming order. It returns the line untouched if the whole line fits. Otherwise it always drops at least one character before measuring the remainder plus the ellipsis, as both loops do today, so the results for every input that worked before are identical. The new part is the loop condition. It stops when the kept string is empty, and it returns a lone "…" rather than throwing. For an empty text in a sub-2-pixel view, the result is therefore an ellipsis drawn into a view too small to show anything, which is harmless.

drawTextNormal_en then computes a local shown string. It uses it both for the centering measurement and for drawText. This matters because the _x formula measures the string it centers. If _x kept measuring this.text, the full untrimmed text, the trimmed string would be pushed off-centre to the left. The color and italic handling between trimming and drawing stay exactly as they are. Only the string they apply to changes.

drawTextMulLine_en splits once. It trims the first line through the helper with the inclusive comparison and joins the second line when there is one. When the split has one element it draws just the first line. When the split is empty it draws an empty string. The StaticLayout is then built from the local string, and the translate, draw and restore that follow are unchanged. Lines after the second are still not drawn, which keeps the layout's two-line intent, but they are no longer deleted from the field.

I considered keeping a separate "display text" field that caches the trimmed result between draws. That would need invalidation on setText, setTextSize and every size change, and the cost it saves is a handful of measureText calls on short labels. Recomputing on each draw is simpler and cannot go stale. I also considered leaving drawTextMulLine_en unreachable and only fixing its mutation. But then the class would keep a documented English variant that its own onDraw never picks, while the single-line English variant is picked. That asymmetry looks like an oversight rather than a choice.

The caller-visible effects are these. getText now returns what was set, even after an English cell has drawn a trimmed version. Cells that are later widened show more of their text. English cells whose text contains a newline now draw without the custom typeface, showing at most their first two lines, with the first trimmed to the width. Those inputs used to be wrapped in full. Inputs that used to throw now draw. The class header comment, both method comments and the inline comments about writing back and throwing all become false and have to be rewritten to match. The header also gains a sentence that getText is untouched by drawing.

A test should pin several behaviours with a paint of known glyph widths. First, drawing "Harbour" at width 60 and then at 120 must leave getText equal to "Harbour" both times. Second, a first line exactly width-2 wide must be trimmed in the two-line path and must not be trimmed in the single-line path. Third, "Gate A\n", a text of only newlines, and a view narrower than the ellipsis must all draw without exceptions. Fourth, a newline text with lang "1" must reach the English layout while lang "0" still reaches drawTextMulLine.

@@ -2,8 +2,10 @@
  * A custom View that draws one timetable cell, either as a vertical stack of images read from the
  * app's files directory or as text in one of several layouts. Setters fill in the fields, and
  * onDraw then chooses the drawing path by precedence: an image path comes first, then text
- * containing a newline, then the vertical flag, then the English language code, and otherwise
- * plain centered text. Before an image can be drawn, setImagePath must be called so that the
+ * containing a newline (in the English two-line layout when the language code is "1"), then the
+ * vertical flag, then the English language code, and otherwise plain centered text. The English
+ * layouts trim only what they draw, so getText always returns the text that was set. Before an
+ * image can be drawn, setImagePath must be called so that the
  * bitmaps array matches the newline-separated path list. Processed bitmaps are kept in a static
  * cache keyed by file name and shared by every instance.
  */
@@ -151,7 +153,13 @@
         if (CommonUtility.isNotEmpty(this.imagePath)) {
             this.drawImage(canvas);
         } else if (this.text.contains("\n")) {
-            this.drawTextMulLine(canvas);
+            // English cells get the English two-line layout with a trimmed first line; other
+            // languages wrap every line with the custom typeface.
+            if ("1".equals(this.lang)) {
+                this.drawTextMulLine_en(canvas);
+            } else {
+                this.drawTextMulLine(canvas);
+            }
         } else if ("1".equals(this.flag)) {
             this.drawText(canvas);
         } else if ("1".equals(this.lang)) {
@@ -210,7 +218,8 @@
 
     /**
      * English variant: it does not use the custom typeface, keeps the full text size, and trims
-     * overflowing text with an ellipsis instead of shrinking it.
+     * overflowing text with an ellipsis instead of shrinking it. Only the drawn string is trimmed;
+     * the text field keeps its full value.
      */
     public void drawTextNormal_en(Canvas canvas) {
         this.pt.reset();
@@ -223,22 +232,9 @@
             this.pt.setUnderlineText(false);
         }
 
-        boolean isOver = false;
-
-        float composeWidth;
-        // The first check measures the whole text; after that, each step drops one character and
-        // measures the remainder plus the ellipsis. The view must be wider than the ellipsis plus
-        // 2 pixels, or trimming runs down to an empty string and substring throws.
-        for (composeWidth = this.pt.measureText(this.text); composeWidth > (float) (this.getWidth() - 2); composeWidth = this.pt.measureText(this.text + "\u2026")) {
-            this.text = this.text.substring(0, this.text.length() - 1);
-            isOver = true;
-        }
-
-        if (isOver) {
-            // The trimmed result is written back into the text field, so later draws start from
-            // the shortened string.
-            this.text += "\u2026";
-        }
+        // Text wider than width-2 is trimmed for this draw only, so a later draw in a wider cell
+        // shows more of it again. A view too narrow for any character draws a lone ellipsis.
+        String shown = this.fitWithEllipsis(this.pt, this.text, (float) (this.getWidth() - 2), false);
 
         if (!"#000000".equals(this.color)) {
             this.pt.setColor(Color.parseColor(this.color));
@@ -248,9 +244,10 @@
             this.pt.setTextSkewX(-0.25f);
         }
 
-        int _x = (int) this.r.left + ((int) this.r.width() >> 1) - ((int) this.pt.measureText(this.text) >> 1);
+        // Centering measures the drawn string, not the full text.
+        int _x = (int) this.r.left + ((int) this.r.width() >> 1) - ((int) this.pt.measureText(shown) >> 1);
         int _y = (int) (this.getHeight() - (this.getHeight() - this.getTextHeight(this.pt)) / 2 - this.pt.getFontMetrics().bottom);
-        canvas.drawText(this.text, (float) _x, (float) _y, this.pt);
+        canvas.drawText(shown, (float) _x, (float) _y, this.pt);
     }
 
     /**
@@ -278,9 +275,9 @@
     }
 
     /**
-     * Keeps only the first two lines, trims the first to the view width with an ellipsis, and
-     * stores the result back into text. It needs at least one newline, or index 1 of the split
-     * throws.
+     * Draws only the first two lines and trims the first to the view width with an ellipsis. The
+     * text field is left unchanged. A text without a second line draws its first line alone, and a
+     * text of only newlines draws nothing.
      */
     public void drawTextMulLine_en(Canvas canvas) {
         canvas.save();
@@ -293,24 +290,39 @@
             this.textPaint.setColor(Color.parseColor(this.color));
         }
 
-        boolean flag = false;
-        String oneLine = this.text.split("\n")[0];
-        float tempSize;
-        // The test is >=, so a line exactly width-2 wide is trimmed as well.
-        for (tempSize = this.textPaint.measureText(oneLine); tempSize >= (float) (this.getWidth() - 2); tempSize = this.textPaint.measureText(oneLine + "\u2026")) {
-            oneLine = oneLine.substring(0, oneLine.length() - 1);
-            flag = true;
-        }
-
-        if (flag) {
-            oneLine = oneLine + "\u2026";
-        }
-
-        this.text = oneLine + "\n" + this.text.split("\n")[1];
-        StaticLayout tempStaticLayout = new StaticLayout(this.text, this.textPaint, (int) this.r.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // The test is >=, so a first line exactly width-2 wide is trimmed as well. split drops
+        // trailing empty strings, so "a\n" has one element and a text of only newlines has none.
+        String[] lines = this.text.split("\n");
+        String firstLine = lines.length > 0 ? this.fitWithEllipsis(this.textPaint, lines[0], (float) (this.getWidth() - 2), true) : "";
+        String shown = lines.length > 1 ? firstLine + "\n" + lines[1] : firstLine;
+        StaticLayout tempStaticLayout = new StaticLayout(shown, this.textPaint, (int) this.r.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         canvas.translate(0.0F, (float) ((this.getHeight() - tempStaticLayout.getHeight()) / 2));
         tempStaticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the line unchanged when it fits in maxWidth. Otherwise drops at least one character,
+     * then keeps dropping until the remainder plus an ellipsis fits, and returns that. With
+     * trimAtLimit a width equal to maxWidth also counts as too wide. When no character fits, the
+     * result is the ellipsis alone. Neither the line nor any field is modified.
+     */
+    private String fitWithEllipsis(Paint paint, String line, float maxWidth, boolean trimAtLimit) {
+        if (!isTooWide(paint.measureText(line), maxWidth, trimAtLimit)) {
+            return line;
+        }
+        String kept = line;
+        while (kept.length() > 0) {
+            kept = kept.substring(0, kept.length() - 1);
+            if (!isTooWide(paint.measureText(kept + "\u2026"), maxWidth, trimAtLimit)) {
+                break;
+            }
+        }
+        return kept + "\u2026";
+    }
+
+    private static boolean isTooWide(float width, float maxWidth, boolean trimAtLimit) {
+        return trimAtLimit ? width >= maxWidth : width > maxWidth;
     }
 
     /**
